When a payload carries only the per-room notification arrays (group or private room settings), the only way to read them is parseSettings. That rebuilds every flag and both room lists from the payload, so absent keys overwrite the user's real settings. Callers need a way to refresh just the room lists of an existing settings object, leaving everything else, including any list the payload omits, untouched.

parseSettings always builds a new MutableNotifySettings and runs every setter whether or not its key is present. Each flag comes from getBoolean or getBooleanDefaultTrue, and each enum from getIntLegacy plus a from method. The quiet period, both room lists and the visibility are filled the same way. That suits a full user settings object. It goes wrong when the incoming object holds only a group or private room array. Take a payload whose group room array has one bundle with "rid" 42, "dn" 1000 and "evn" 1. Today the only route yields a settings object with group rooms [TimedRef(1000, NotificationAlert.from(1), 42)] and an empty private room list. Every other field is whatever the read helpers return for an absent key, probably false or a default enum, and signedByVirtualNumber is probably true. A caller that swaps this in for the user's stored settings silently resets notification, privacy and friend-request options.

The parsing of the arrays is already right and self-contained. parseGroupRooms and parsePrivateRooms each check has() on their own key and return an empty list otherwise. So the natural fix is a small public entry point that reuses them and writes only into an existing NotifySettings. Adding a flag to parseSettings to skip absent keys was the other option. It would mean wrapping dozens of setters in has() checks and would change how absent keys behave for the three current callers: the user profile parser, the account loader and the user codec. Those all pass whole settings objects and must keep getting exactly what they get now. The new method leaves parseSettings untouched.

The presence check is the key decision. The helpers turn an absent array into an empty list, so calling the setters unconditionally would wipe the list the payload did not mention. The new method checks has() on each key first and only then calls setGroupRooms or setPrivateRooms. An array that is present but empty still replaces the list with an empty one, which is how a server would clear per-room overrides. In the example above, the method sets group rooms to the single TimedRef and leaves the private room list and every flag exactly as they were in the target. A null target or null settings returns the target unchanged, with no exception. The method returns the same target so it can be chained, and it uses NotifySettings setters that parseSettings already calls.

The class header currently says each call builds a fresh settings object. That no longer holds for the whole class, so it needs rewording to say that parseSettings builds a fresh object while the new method updates an existing one.

A test should cover four cases. A payload with only the group array replaces group rooms and keeps a pre-set private list and a pre-set flag. A payload with only the private array does the reverse, and the "ec" flag and "fuid" should land in the right FlaggedRef positions. A present but empty array clears the list. A payload with neither key leaves the target identical.

@@ -3,7 +3,8 @@
  * flag or enum under its SettingKey string, hands the quiet period to QuietPeriodParser, and fills
  * the per-room lists through parseGroupRooms and parsePrivateRooms, which walk arrays of per-room
  * bundles. Integer settings are read first and then mapped to their enum through each type's from
- * method. The helpers share no state, and each call builds a fresh settings object.
+ * method. The helpers share no state. parseSettings builds a fresh settings object on each call,
+ * while updateRoomSettings refreshes only the per-room lists of an existing one.
  */
 package com.lanvevo.core.chat.room.data.parser;
 
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Refreshes only the per-room lists of an existing settings object from a payload that may
+     * carry just the room arrays. A list whose array key is absent is left as it is, and every
+     * other field of the target keeps its current value. A present but empty array clears its
+     * list. Returns the same target; a null target or null settings leaves it unchanged.
+     */
+    public static NotifySettings updateRoomSettings(NotifySettings target, JsonObject settings) {
+        if (target == null || settings == null) {
+            return target;
+        }
+        if (settings.has(SettingKey.GROUP_CHAT_ROOM_SETTINGS.toString())) {
+            target.setGroupRooms(parseGroupRooms(settings));
+        }
+        if (settings.has(SettingKey.PRIVATE_CHAT_ROOM_SETTINGS.toString())) {
+            target.setPrivateRooms(parsePrivateRooms(settings));
+        }
+        return target;
+    }
+
+    /**
      * Same walk as parsePrivateRooms but over the group chat room array: each bundle gives a room
      * id from "rid", the "dn" time and the "evn" alert, with no "ec" flag, and these go into a
      * TimedRef. For example, an array of two bundles yields two TimedRefs in array order, while
